The listening article list highlights the current article with a colour and an end icon, but nothing in the list notices when the current article changes. The highlight only moves when rows happen to be bound again, so a screen that advances to the next article either shows the old row still marked or has to redraw the whole list. I would like a way to ask the list to refresh just the current-article highlight. It should clear the previous row and mark the new one without rebinding every other row. Existing callers must keep working unchanged.

Today `convert` asks `ListenProgressManager` for the current id each time a row is bound, and compares it with the row's own id. A match gets `cet_color5` and the `cet_listen_list_ing` drawable. Any other row gets `cet_color2` and no drawable. The comment above that check already admits the weakness: a change of current article only shows when rows are bound again. Nothing in the adapter reacts when the manager's current id changes. A caller that wants the highlight to move has to rebind everything, or else accept a stale row. The constructor takes a `currentListenId` but discards it, so the adapter keeps no memory of which row it last drew as current.

The fix is to give the adapter that memory plus one public method that moves the highlight. I add a `shownCurrentId` field. The constructor seeds it from `ListenProgressManager.getInstance().getCurrentId()`, which is the same source `convert` reads, so the two agree at the start. `refreshCurrentArticle()` reads the manager again. If the id is unchanged, it returns without doing anything. Otherwise it finds the list positions of the old and the new current id, stores the new id, and calls `notifyItemChanged` for each position it found. Only those two rows rebind, and `convert` then paints them correctly because it already handles both branches.

I considered seeding the field from the `currentListenId` constructor argument, since it is right there and unused. The caller passes its `articleId`, though, and the highlight itself is decided by the manager, not by that argument. Mixing the two sources could leave the field naming a row that was never drawn as current. I leave the parameter as it is, so the existing `new ListenArticlesAdapter(context, articleId)` call compiles and behaves exactly as before.

I also considered updating `shownCurrentId` inside `convert`, which would look like it keeps the field in sync for free. It breaks a real sequence. Suppose the manager moves on, the user scrolls, and the new current row binds first. The field would then equal the new id, the old row would still be visibly highlighted, and the refresh would return early. So only the constructor and the refresh method write the field.

Positions come from a small private `findPosition` that walks `getData()` and returns -1 when the id is absent. The refresh skips a -1 rather than notifying a bogus index. That covers a current article that is not in this list, and a previous article that disappeared after new data was set. `notifyItemChanged` works on adapter positions, and a `BaseQuickAdapter` can carry header views ahead of the data. I therefore add `getHeaderLayoutCount()` to each data index so the right holder is rebound whether or not a header is present.

Here is an example. Suppose the data holds ids 10, 11 and 12, there is no header, and the manager's current id moves from 11 to 12. With the present code, the row for 11 keeps `cet_color5` and the icon, and the row for 12 stays plain until something rebinds them. With the new method, positions 1 and 2 are notified. Row 11 rebinds into the `else` branch and loses the icon, row 12 rebinds into the matching branch, and row 10 is untouched. If the manager instead reports an id such as 40 that is not in the list, only position 1 is notified and the list ends up with no highlighted row. That matches what a full rebind would show.

Notifying a row that has already been rebound, for instance by scrolling, is harmless: it simply binds again with the same result. Repeated calls with no change in the manager are cheap because of the early return. The comment above the check in `convert` becomes incomplete, so I extend it to mention that the refresh method rebinds just the rows involved.

A test should fill the adapter with a few articles, point the manager at one id, and build the adapter. It should then change the manager's current id and call the refresh. It should check that exactly the old and new positions, offset by any header count, are reported as changed. It should also check that a second call with no change reports nothing, and that an id missing from the data produces no notification for it.

@@ -22,16 +22,21 @@
 public class ListenArticlesAdapter extends BaseQuickAdapter<ListenArticle, BaseViewHolder> {
 
     private Context context;
+    // Id that was current when the highlight was last drawn or refreshed; used to find the row
+    // whose highlight has to be cleared once the current article moves on.
+    private long shownCurrentId;
 
     public ListenArticlesAdapter(Context context, long currentListenId) {
         super(R.layout.cet_item_listen_article_list);
         this.context = context;
+        this.shownCurrentId = ListenProgressManager.getInstance().getCurrentId();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListenArticle item) {
         // The current id is read for each row from the shared ListenProgressManager, so a change
-        // of current article shows only when rows are bound again.
+        // of current article shows only when rows are bound again; refreshCurrentArticle() rebinds
+        // just the rows involved.
         long id = item.getId();
         long currentId = ListenProgressManager.getInstance().getCurrentId();
 
@@ -61,6 +66,39 @@
     }
 
     /**
+     * Rebinds only the rows whose highlight depends on the current article: the row that was
+     * current before and the row ListenProgressManager reports as current now. Does nothing when
+     * the current id has not changed since the last refresh.
+     */
+    public void refreshCurrentArticle() {
+        long currentId = ListenProgressManager.getInstance().getCurrentId();
+        if (currentId == shownCurrentId) {
+            return;
+        }
+        int oldPosition = findPosition(shownCurrentId);
+        int newPosition = findPosition(currentId);
+        shownCurrentId = currentId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the article with the given id, or -1 if it is not in the list.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps 1..26 to 'A'..'Z' and wraps higher values: 1 gives 64+1, which is 'A'; 27 also gives
      * 'A'; 26 and 52 give 'Z'. Because 0 % 26 is 0, an input of 0 is treated as 26 and gives 'Z'.
      */
